The discovery grid lets users drag tools into a new order, and that order is saved when the fragment is destroyed and restored on the next start. Once someone has rearranged the tools, though, there is no way to get the original arrangement back short of clearing the app's data. We want a simple way to restore the default order from the screen itself, by long-pressing the title bar. Each tool must stay paired with its own target screen, and the reset order should persist exactly as a dragged order does.

Today initView fills two parallel lists. dataSourceList holds one map per tile with KEY_IMAGE and KEY_TITLE, and mListActivity holds the class each tile opens. If the stored strings under EDITOR_KEY and ACTIVITY_KEY are present, both lists are replaced by whatever mKeepListToShare.getList returns. Otherwise each list is filled by a loop over texts.length, pairing images[i] and texts[i] for the tiles and taking activityName[i] for the targets. onChange swaps the same two indices in both lists, and onDestroy writes both lists back. The default order is therefore only ever used on the very first start. After that the stored order wins every time, and nothing in the fragment ever builds the defaults again.

The defaults are also awkward to reuse. The two default loops sit inline inside the else branches of initView, and activityName is a local array in initView. A reset path needs the same construction and has no access to it. So the first step is to make activityName a field next to texts and images, and to move each loop into its own small method. I'll call them addDefaultItems and addDefaultActivities, and each appends to the current list. initView calls them from the same else branches as before. Keeping them as two methods rather than one matters, because the two stored keys are checked independently. If only one of them is missing, initView must still fill only that list, as it does now.

For the trigger I use a long press on the title TextView, R.id.title_name. Taps and drags on the grid are already taken by onItemClick and by DragGridView's own handling, so a long press on the grid would probably collide with starting a drag. The title bar is free, and it is on screen whenever the grid is. A menu item or a new button would need layout or menu resources this fragment doesn't have, while a listener on an existing view needs nothing new. The listener returns true so the long press is consumed. It also shows a short Toast, so the user knows something happened even when the order was already the default.

The reset method, resetToDefaultOrder, builds fresh ArrayLists for both fields and fills them with the two default helpers. It then creates a new MyGridViewAdapter over the new dataSourceList and sets it on gridView. An obvious alternative is to clear the existing lists in place and call notifyDataSetChanged, the way onChange redraws. I don't do that, because after a restore both lists are whatever getList produced, and its concrete type is not guaranteed to support clear. onChange only needs set, which more list types allow. Rebinding an adapter to new lists mirrors exactly what initView does at the end, so the grid is in the same state as on a first start.

Replacing the fields rather than mutating them also keeps every other reader correct. onItemClick reads mListActivity.get(position) and dataSourceList.get(position) at tap time through the fields, so it sees the new lists. onChange swaps through the fields and notifies mAdapter, which is now the new adapter over the new list. onDestroy saves through the fields as well, so the reset order is written to the same two keys in the same format. The stored format is untouched. It is still the same list types written by keepListToShare, so existing saved data keeps loading.

An example with the current four titles shows the difference. On a first start the grid reads 咨询到税局, 咨询到税友, 咨询到第三方, 更多应用, and all four targets are BuildingActivity. Dragging from 0 to 2 swaps entries 0 and 2, giving 咨询到第三方, 咨询到税友, 咨询到税局, 更多应用, and onDestroy saves that. Under the present lines this order comes back on every later start, and nothing brings back the original. Under the new lines, a long press on the title rebuilds the four tiles in the original order with their targets. The tiles are drawn again, and onDestroy stores that order, so the next initView restores the default arrangement.

A second case is a user who never dragged anything and long-presses the title. The rebuilt lists match the current ones, the grid redraws identically, and the Toast still appears. Nothing else changes, and saving the same order again is harmless.

The length edge case is unchanged in kind. addDefaultItems indexes images[i] and addDefaultActivities indexes activityName[i] for i below texts.length. So images and activityName each need at least texts.length entries, as the existing comments already say, and today images has five entries and activityName nine for four titles. The comment above activityName mentions "the default loops below". Those loops now live in the helpers, so I reword that comment to speak of the default fill, and I carry the images-length note onto addDefaultItems.

There is an ordering question with mAdapter. The long-press listener is registered near the top of initView, before mAdapter is created at the bottom. That is fine because the listener only runs on a user gesture after initView has returned. By then gridView, mAdapter and both lists are all set. resetToDefaultOrder also replaces mAdapter itself, so it never depends on the old adapter.

One subtlety concerns the stored data. If a user drags after a reset and the fragment is later destroyed, onDestroy saves the dragged order, just as before. The reset is not a mode. It simply sets the current order back to the defaults. Also, when an earlier install stored lists whose length differs from texts.length, the reset discards them in favour of the current defaults. That is the desired outcome, because it rebuilds from the arrays the code ships with.

The rest of the change is small. There is one import for android.widget.Toast, since the file already uses android.widget classes. The class comment gets one sentence saying that long-pressing the title restores and saves the default order. Nothing in onItemClick or onChange needs touching, and no public name changes. KEY_IMAGE and KEY_TITLE stay as they are, so launched activities still receive the title extra under the same key.

A test should drag 0 to 2, trigger the title long press, and then check three things. dataSourceList titles must read 咨询到税局, 咨询到税友, 咨询到第三方, 更多应用 in that order, mListActivity must have four BuildingActivity entries, and a tap on position 0 must start BuildingActivity with KEY_TITLE 咨询到税局. It should also destroy and recreate the fragment after a reset to confirm the default order is what initView restores. A further case restores only one stored key and checks that initView still fills just the missing list from defaults.

@@ -4,7 +4,7 @@
  * storage or built from the default arrays, and hands the title list to MyGridViewAdapter. Drags
  * report through onChange, which swaps the same two indices in both lists so each title keeps its
  * target activity. onDestroy writes both lists back, so the arranged order is restored on the next
- * initView.
+ * initView. Long-pressing the title restores the default order, which is then saved the same way.
  */
 package cn.com.talvonia.zhuhai;
 
@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.talvonia.zhuhai.adapter.MyGridViewAdapter;
 import cn.com.talvonia.zhuhai.gongzhongfuwu.CheChuanShuiActivity;
@@ -39,6 +40,11 @@
 
 	private String[] texts = null;
 	private int[] images = null;
+	/**
+	 * Default target for each grid position, paired by index with texts and images; used when
+	 * nothing is stored and when the order is reset.
+	 */
+	private Class<?>[] activityName = null;
 	MyGridViewAdapter mAdapter;
 
 	/**
@@ -79,7 +85,18 @@
 	}
 
 	private void initView() {
-		((TextView) toolsLayout.findViewById(R.id.title_name)).setText("发    现");
+		TextView titleView = (TextView) toolsLayout.findViewById(R.id.title_name);
+		titleView.setText("发    现");
+		// Long-pressing the title puts every tool back in its default position.
+		titleView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				resetToDefaultOrder();
+				Toast.makeText(getActivity(), "已恢复默认排列", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		mKeepListToShare = new KeepListToShare(getActivity());
 		gridView = (DragGridView) toolsLayout
 				.findViewById(R.id.message_public_gridview);
@@ -91,10 +108,10 @@
 
 		"咨询到税局", "咨询到税友", "咨询到第三方", "更多应用",};
 
-		// Default targets in grid order. The default loops below run texts.length times, so with
+		// Default targets in grid order. The default fill runs texts.length times, so with
 		// four titles only the first four images and the first four classes, all BuildingActivity,
 		// are used.
-		Class<?>[] activityName = { BuildingActivity.class,
+		activityName = new Class<?>[] { BuildingActivity.class,
 				BuildingActivity.class, BuildingActivity.class,
 				BuildingActivity.class,BuildingActivity.class, BuildingActivity.class,
 				CheChuanShuiActivity.class, ZhiNaJinActivity.class,
@@ -197,23 +214,12 @@
 			dataSourceList = (List<HashMap<String, Object>>) mKeepListToShare.getList(packnames);
 
 		} else {
-			// Index i pairs images[i] with texts[i], so images needs at least texts.length
-			// entries.
-			for (int i = 0; i < texts.length; i++) {
-				HashMap<String, Object> itemHashMap = new HashMap<String, Object>();
-				itemHashMap.put(KEY_IMAGE, images[i]);
-				itemHashMap.put(KEY_TITLE, texts[i]);
-				dataSourceList.add(itemHashMap);
-			}
+			addDefaultItems();
 		}
 		if (activityclass != null) {
 			mListActivity = (List<Class<?>>) mKeepListToShare.getList(activityclass);
 		} else {
-			for (int i = 0; i < texts.length; i++) {
-
-				mListActivity.add(activityName[i]);
-
-			}
+			addDefaultActivities();
 		}
 
 		// Created only after dataSourceList is settled, so the adapter gets the restored or the
@@ -225,6 +231,42 @@
 	
 
 	
+	/**
+	 * Appends one grid item per title. Index i pairs images[i] with texts[i], so images needs at
+	 * least texts.length entries.
+	 */
+	private void addDefaultItems() {
+		for (int i = 0; i < texts.length; i++) {
+			HashMap<String, Object> itemHashMap = new HashMap<String, Object>();
+			itemHashMap.put(KEY_IMAGE, images[i]);
+			itemHashMap.put(KEY_TITLE, texts[i]);
+			dataSourceList.add(itemHashMap);
+		}
+	}
+
+	/**
+	 * Appends the default target for each title, so activityName needs at least texts.length
+	 * entries.
+	 */
+	private void addDefaultActivities() {
+		for (int i = 0; i < texts.length; i++) {
+			mListActivity.add(activityName[i]);
+		}
+	}
+
+	/**
+	 * Rebuilds both lists in the default order and binds a new adapter to them, as initView does.
+	 * onDestroy then saves this order like any dragged one.
+	 */
+	private void resetToDefaultOrder() {
+		dataSourceList = new ArrayList<HashMap<String, Object>>();
+		mListActivity = new ArrayList<Class<?>>();
+		addDefaultItems();
+		addDefaultActivities();
+		mAdapter = new MyGridViewAdapter(getActivity(), dataSourceList);
+		gridView.setAdapter(mAdapter);
+	}
+
 	@Override
 	public void onDestroy() {
 		Log.e("", "enter----onDestroy!!!!>");
